When the stand-in server answers badly, the test harness fails far from the cause. A sign-in the server refuses waits the full twenty seconds and reports only "timed out waiting for sign in". A sign-in that cannot reach the server throws a ClassCastException. A reply that is empty or not JSON comes out as a Gson exception or a NullPointerException, and so does a push queue that is not a list. Each of these should fail at once with a message that names the request and shows what the server actually sent. A condition that comes true just at the deadline should not be reported as a timeout.

The harness is what every test stands on. When a test breaks, the first thing a reader sees is the exception the harness throws. Today that exception usually points at Gson, a cast or a timeout rather than at the server reply that caused it. I want each harness call that talks to the stand-in server to turn a bad reply into an AssertionError. The message should say which request went wrong and what came back.

Take `call` first. It executes the request and feeds the raw body text to `new Gson().fromJson(..., JsonElement.class)`. The status code is never looked at and the body is never shown. An empty body makes Gson return null, and `api` then calls `getAsJsonObject()` on that null. An HTML error page either makes Gson throw a syntax exception, or it parses leniently into a primitive that `getAsJsonObject()` then refuses with an IllegalStateException. In both cases the body text, the path and the code are lost. The IOException branch wraps the cause but does not say which request could not be made.

I will read the body text once. If Gson cannot parse it, I throw an AssertionError that names the method and path and gives the status code and the text. If the body is empty or parses to JSON null, I throw one that says so. I will not make a non-2xx status fail by itself. Some tests may well post to the server on purpose to get a refusal, for instance a registration with fields missing, and read the JSON that comes back. A JSON reply must therefore still reach the caller unchanged, whatever its status. Only replies that are not JSON at all become failures, and those already fail today, just unreadably. A small `describe` helper gives the method and encoded path so every message starts the same way.

`api` then checks that the reply is a JSON object before returning it. If the server answers with an array or a bare value, the message names the path and prints the reply, where today Gson's own "Not a JSON Object" message would appear. A caller that gets an object today gets the same object. HomeTest reads `data` as an array and MoreTest reads `data` as an object, and both keep working.

`signedInUser` is the worst case. `onResponse` stores `response.body()`, and Retrofit leaves the body null for any reply outside 2xx. So when the server refuses the login, `reply[0]` stays null. `waitFor` then idles and sleeps until its 20000 ms deadline and reports "timed out waiting for sign in". That reads like a lost callback, not like a refused login. The `onFailure` branch stores the Throwable itself, so the later `(LoginRegister) reply[0]` throws a ClassCastException that names the exception's class and not the reason.

There are two ways to fix this. One is to store the whole Response or Throwable and sort them out after the wait. The other is to decide inside each callback what a failure looks like and store a ready AssertionError. I take the second because the callback has the response at hand to read its error body. After the wait a single instanceof check rethrows it. For a reply that is successful with a body, the body is stored as today. For anything else I store an AssertionError with the code and the error body text. For `onFailure` I store an AssertionError with the Throwable as its cause. Either way `reply[0]` becomes non-null, so `waitFor` returns on the next pass instead of running out the clock.

After the wait I also check that the stored value really is a LoginRegister before the cast. A successful body that is something else gets a message that prints it, rather than a ClassCastException. In practice the cast works today, so this only sharpens the report.

Reading an error body can itself throw IOException. Retrofit's `errorBody()` may also be null, which is likely for a successful reply with no content, such as a 204. A small `errorText` helper returns an empty string for a missing body and a short note for one it cannot read. The assertion message is always built, even from an odd reply. Because the file already imports retrofit2's `Response`, the helper's parameter type resolves to Retrofit's class, while `call` keeps its fully qualified okhttp3 type.

`deliverPushes` feeds the queue reply straight into a TypeToken for a list of string maps. If the server answers with an object, for example an error object, Gson throws a syntax exception about expecting an array. If `call` handed back null, the for loop would die with a NullPointerException. Since `call` now rules out null, I only need to check that the reply is an array before converting it. I also turn a conversion failure, meaning messages that are not flat string maps, into an AssertionError that prints the queue. A well-formed queue is delivered exactly as before, and the method still returns the number of messages.

`waitFor` has a smaller flaw in the same spirit. The loop checks the deadline before idling and testing, and the last pass ends with a 20 ms sleep. If a reply lands during that sleep and is queued on the main looper, the loop exits and calls `fail` without looking again. I will idle the main looper once more after the loop and fail only if the condition still does not hold. Tests that succeed today return from inside the loop as before. Only a condition that becomes true at the very end changes from a false timeout to a pass.

Two examples make the difference concrete. Suppose loginUser is answered with 401 and a JSON error body. Today `reply[0]` stays null, `waitFor` spins for twenty seconds and fails with "timed out waiting for sign in". With the new lines the callback stores an AssertionError reading "loginUser answered 401: " followed by the body, `waitFor` returns at once, and that error is thrown.

Second, suppose `api("userRegister", ...)` is answered with an empty body. Today `call` returns null and `api` throws a NullPointerException with no path in it. With the new lines the failure reads "POST " followed by the path, then " answered" with the status code, then "with an empty body".

The connection-failure case is the third to keep in mind. When `serverDown` points the service at port 1, the app's own calls fail, but that is the app's Retrofit and not this harness's sign-in. If a sign-in is attempted while the server really is down, `onFailure` now yields "loginUser failed" with the ConnectException as its cause, instead of a ClassCastException.

Nothing that callers pass changes, and no signature changes. `api`, `registeredUser`, `signedInUser`, `deliverPushes` and `waitFor` keep their names and results for every reply that works today. The only import needed is Gson's JsonParseException, which covers the syntax exception that `fromJson` throws. A check worth keeping in mind is a test that has the server refuse a login, or answer an empty body to `api`. It should fail within a moment with the status and the reply text in the message, not after the full wait.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melletix.modelClass.LoginRegister;
 import com.melletix.pref.Config;
@@ -86,16 +87,35 @@
     public static JsonObject api(String path, String... keysAndValues) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keysAndValues.length; i += 2) form.add(keysAndValues[i], keysAndValues[i + 1]);
-        return call(new Request.Builder().url(System.getProperty("melletix.baseUrl") + path).post(form.build()).build())
-                .getAsJsonObject();
-    }
-
+        Request request = new Request.Builder().url(System.getProperty("melletix.baseUrl") + path).post(form.build()).build();
+        JsonElement reply = call(request);
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(describe(request) + " answered " + reply + " where an object was expected");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The JSON the stand-in server answered, whatever its status; a reply that is no JSON at all fails with its text. */
     private static JsonElement call(Request request) {
         try (okhttp3.Response r = HTTP.newCall(request).execute()) {
-            return new Gson().fromJson(r.body().string(), JsonElement.class);
+            String text = r.body() == null ? "" : r.body().string();
+            JsonElement reply;
+            try {
+                reply = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(describe(request) + " answered " + r.code() + " with no JSON: " + text, e);
+            }
+            if (reply == null || reply.isJsonNull()) {
+                throw new AssertionError(describe(request) + " answered " + r.code() + " with an empty body");
+            }
+            return reply;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(describe(request) + " could not be made", e);
+        }
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     public static String newMobile() {
@@ -118,17 +138,31 @@
         new Rest(RuntimeEnvironment.getApplication(), new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                reply[0] = response.body();
+                // a refused sign in has no body: it must still end the wait, with what the server said
+                reply[0] = response.isSuccessful() && response.body() != null ? response.body()
+                        : new AssertionError("loginUser answered " + response.code() + ": " + errorText(response));
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                reply[0] = t;
+                reply[0] = new AssertionError("loginUser failed", t);
             }
         }).loginUser(mobile, PASSWORD, "android", Config.getDeviceId(), Config.getDeviceToke(), "user");
         waitFor("sign in", () -> reply[0] != null);
+        if (reply[0] instanceof AssertionError) throw (AssertionError) reply[0];
+        if (!(reply[0] instanceof LoginRegister)) {
+            throw new AssertionError("loginUser answered " + reply[0] + " where a signed-in user was expected");
+        }
         Utils.saveUserData((LoginRegister) reply[0], PASSWORD);
         return mobile;
+    }
+
+    private static String errorText(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "" : response.errorBody().string();
+        } catch (java.io.IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -144,7 +178,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // a reply may have come in during the last pause
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     /** The phone reports a position through its location providers. */
@@ -176,8 +212,16 @@
     public static int deliverPushes() {
         JsonElement queue = call(new Request.Builder()
                 .url(System.getProperty("melletix.baseUrl") + "pushQueue?user_id=" + Config.getUserid()).build());
-        List<Map<String, String>> messages = new Gson().fromJson(queue, new TypeToken<List<Map<String, String>>>() {
-        }.getType());
+        if (!queue.isJsonArray()) {
+            throw new AssertionError("pushQueue answered " + queue + " where a list of messages was expected");
+        }
+        List<Map<String, String>> messages;
+        try {
+            messages = new Gson().fromJson(queue, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError("pushQueue answered messages that are not flat text maps: " + queue, e);
+        }
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
         for (Map<String, String> m : messages) service.onMessageReceived(new RemoteMessage(m));
         shadowOf(Looper.getMainLooper()).idle();
